Everything that varies in the playground dialog is spelled out by hand in separate branches. The tab count, titles, fragments and report names sit in five places that have to agree by position. The regular and fold inner screen spacing, and the day and night looks, are duplicated if/else code. Adding a tab or adjusting a margin therefore means finding every copy, and a missed one shows or reports the wrong tab. Describe each tab, screen kind and theme once, and have the dialog follow that description. Appearance, tab order, reported values and the public methods must stay the same.

The dialog varies along three axes: which tab is meant, whether the device is on its fold inner screen, and whether night mode is used. None of the three has a description of its own. Each is expressed as literals inside whichever method needs them, so the knowledge about one tab or one screen kind is scattered.

The tabs are the worst case. `tabNum` is set to 2, a two-element array supplies the titles, `addFragments` creates fragments with the arguments 1 and 2, `onPageSelected` maps a position to "chat_game" or "chat_skill", and `getCurrentTab` repeats that mapping. The existing comments say that these must agree, which admits that nothing enforces it. If someone adds a third tab and overlooks the reporting, position 2 is silently reported as "chat_skill", because the condition only distinguishes zero from everything else.

`applyLayoutParams` has the same weakness in another form. It computes `isFold` and then branches on it four times, for the card, the image, the close button and the tab strip. The name is misleading too, since `isFold` is true when the device is not on the fold inner screen. To learn what one screen kind looks like, a reader has to collect one half of each of the four branches.

The image margin also hides a relationship. It is 207dp where the card is at 277dp, and 168dp where the card is at 238dp, so the image always starts 70dp above the card. Only a comment records this. Anyone who moves the card must remember to move the image by the same amount, so I want the image value to be derived from the card value.

`applyTheme` is the smallest of the three. Both branches make the same three calls with different resource ids. It is not wrong, but it has the same shape as the other two, and leaving it alone would mean that one axis still works differently from the rest.

I choose three private enums inside the dialog: `PlaygroundTab`, `PlaygroundScreen` and `PlaygroundTheme`. An enum suits the tabs especially well, because its declaration order can be the display order, and `values()` then gives the count, the titles and the fragments from one list. The screen and theme enums each have a `current()` function that asks the same utility as today, so the decision is made once and the rest of the code only reads values.

A smaller alternative is to share just the report names between `onPageSelected` and `getCurrentTab`. That removes one duplicate but leaves the count, titles and fragments as parallel lists. Another is to move the distances into dimension resources with qualifiers. I reject that because the choice depends on `DeviceUtils.isFoldInnerScreen()`, and a resource qualifier may not coincide with that check on every device. Keeping the check in code preserves the behaviour exactly.

The position lookup needs care at its edges. Today position 0 means games and any other position means skills. `PlaygroundTab.at` returns the entry at the position and falls back to the last entry when the position is out of range. With two entries this gives the same answers: 0 yields "chat_game", 1 yields "chat_skill", and an out-of-range value such as 2 or -1 yields "chat_skill" in both versions. Once a third entry exists, position 2 yields that entry's own report name instead.

`getCurrentTab` also has to keep its answer when there is no pager. At present a null `viewPager` gives "chat_game". Treating a missing pager as position 0 leads to the first tab and so to the same string. The activities that own this dialog call `clearFragments` on it, so a lookup without a pager is a real situation and not just a theoretical one.

For the fragments, I keep the moment at which they are added. The list is shared with the pager adapter and filled after the adapter is built, and I see no reason to disturb that here. The safe call on `fragments` also stays, so a list that has been set to null still means that no fragment is created. The fragment arguments 1 and 2 become a value of each tab; they are passed as an `Int`, which is probably what `newInstance` declares, given the literals used now.

Take the regular screen as an example. Today the card gets a top margin of 277dp and side margins of 93dp, the image gets 207dp, the close button gets a start margin of 41dp, and the tab strip gets 46dp of padding on each side. The `DEFAULT` entry holds 277, 93, 41 and 46, and the image value is 277 minus 70, which is 207. All five distances therefore match.

On the fold inner screen the card is at 238dp with no side margins, the image is at 168dp and the close button starts at 1dp. `FOLD_INNER` holds 238, 0 and 1, and 238 minus 70 gives 168. The one difference in form is the tab padding, which is a literal 0 today and becomes `AppLauncher.dpToPx(0f)`. The card's side margins already go through that same call with `0f`, and a dp conversion of zero should give zero pixels, but it is worth confirming.

The three margin blocks repeat the same sequence of casting the layout params, changing them and assigning them back. I put that into a small private helper that accepts a nullable view, so a view that has not been found yet is still skipped. The helper keeps the cast to `ViewGroup.MarginLayoutParams`, so a parent that supplies another type of params still fails in the same way. The activities also call `refresh` on the dialog, so the screen and theme must be read anew on each call and not stored in a field.

Tests should pin down the values that must not move. For the tabs, that means two titles in the order games then skills, fragments created with 1 and then 2, and the report names for positions 0 and 1 and for a dialog without a pager. For the layout, a test should switch `isFoldInnerScreen` between two `refresh` calls and compare all margins and both paddings with the figures above. A similar switch of `isNightModeUsed` should check the background, the image and the indicator colour.

@@ -4,7 +4,8 @@
  * the views. It then adds the two fragments to the list that was already handed to the pager
  * adapter. Margins and padding depend on whether the device is on its fold inner screen, and
  * colours and images depend on night mode; refresh reapplies both. Page selections and onStop each
- * send a report naming the current tab.
+ * send a report naming the current tab. What differs per tab, per kind of screen and per theme is
+ * described once each, in PlaygroundTab, PlaygroundScreen and PlaygroundTheme.
  */
 package com.vivo.agent.business.chatmode.view
 
@@ -38,6 +39,71 @@
     VigourThemeUtil.getAlertDialogStyle()
 ), View.OnClickListener {
 
+    /**
+     * The tabs in display order. The tab count, titles, fragments and report names are all taken
+     * from here.
+     */
+    private enum class PlaygroundTab(
+        val titleRes: Int,
+        val fragmentType: Int,
+        val reportName: String
+    ) {
+        GAME(R.string.playground_game_module, 1, "chat_game"),
+        SKILL(R.string.playground_skill_module, 2, "chat_skill");
+
+        companion object {
+            /** The tab at a pager position; a position outside the list counts as the last tab. */
+            fun at(position: Int): PlaygroundTab = values().getOrElse(position) { values().last() }
+        }
+    }
+
+    /**
+     * The distances, in dp, that depend on whether the device is on its fold inner screen.
+     */
+    private enum class PlaygroundScreen(
+        val cardTopDp: Float,
+        val cardSideDp: Float,
+        val closeStartDp: Float,
+        val tabPaddingDp: Float
+    ) {
+        DEFAULT(cardTopDp = 277f, cardSideDp = 93f, closeStartDp = 41f, tabPaddingDp = 46f),
+        FOLD_INNER(cardTopDp = 238f, cardSideDp = 0f, closeStartDp = 1f, tabPaddingDp = 0f);
+
+        /** The image always starts 70dp above the card. */
+        val imageTopDp: Float
+            get() = cardTopDp - 70f
+
+        companion object {
+            fun current(): PlaygroundScreen =
+                if (DeviceUtils.isFoldInnerScreen()) FOLD_INNER else DEFAULT
+        }
+    }
+
+    /**
+     * The resources that depend on night mode.
+     */
+    private enum class PlaygroundTheme(
+        val backgroundRes: Int,
+        val imageRes: Int,
+        val indicatorColorRes: Int
+    ) {
+        DAY(
+            R.drawable.jovi_playground_background,
+            R.drawable.jovi_playground_image,
+            R.color.v_playground_indicator_color
+        ),
+        NIGHT(
+            R.drawable.jovi_playground_background_night,
+            R.drawable.jovi_playground_image_night,
+            R.color.v_playground_indicator_dark_color
+        );
+
+        companion object {
+            fun current(): PlaygroundTheme =
+                if (SpecialStateBaseUtil.isNightModeUsed()) NIGHT else DAY
+        }
+    }
+
     private var viewPager: ViewPager2? = null
 
     private var rootView: View? = null
@@ -48,8 +114,8 @@
     private var tabLayout: ScrollTabLayout? = null
 
     /**
-     * Shared with the pager adapter and filled by addFragments after the adapter is built; its
-     * order must match the tab titles, and clearFragments sets it to null.
+     * Shared with the pager adapter and filled by addFragments after the adapter is built; it
+     * holds one fragment per PlaygroundTab in that order, and clearFragments sets it to null.
      */
     private var fragments: ArrayList<Fragment>? = ArrayList()
 
@@ -81,64 +147,38 @@
     }
 
     private fun applyLayoutParams() {
-        // isFold is true whenever the device is not on its fold inner screen; then the card sits
-        // 277dp down with 93dp side margins, otherwise 238dp down and edge to edge.
-        val isFold = !DeviceUtils.isFoldInnerScreen()
-        halfFullPage?.run {
-            // The cast requires the card's parent to give it margin params; any other type throws
-            // ClassCastException.
+        // Read on every call, because refresh runs this again after the screen has changed.
+        val screen = PlaygroundScreen.current()
+
+        updateMargins(halfFullPage) {
+            topMargin = AppLauncher.dpToPx(screen.cardTopDp)
+            marginStart = AppLauncher.dpToPx(screen.cardSideDp)
+            marginEnd = AppLauncher.dpToPx(screen.cardSideDp)
+        }
+        updateMargins(playgroundImage) {
+            topMargin = AppLauncher.dpToPx(screen.imageTopDp)
+        }
+        updateMargins(closeButton) {
+            marginStart = AppLauncher.dpToPx(screen.closeStartDp)
+        }
+
+        tabLayout?.run {
+            val sidePadding = AppLauncher.dpToPx(screen.tabPaddingDp)
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+    }
+
+    /**
+     * Changes the margins of a view and assigns them back so that it is laid out again; does
+     * nothing for null. The view's parent must give it margin params, any other type throws
+     * ClassCastException.
+     */
+    private fun updateMargins(view: View?, update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        view?.run {
             val lp = layoutParams as ViewGroup.MarginLayoutParams
-
-            if (isFold) {
-                lp.topMargin = AppLauncher.dpToPx(277f)
-                lp.marginStart =
-                    AppLauncher.dpToPx(93f)
-                lp.marginEnd =
-                    AppLauncher.dpToPx(93f)
-
-            } else {
-                lp.topMargin = AppLauncher.dpToPx(238f)
-                lp.marginStart =
-                    AppLauncher.dpToPx(0f)
-                lp.marginEnd =
-                    AppLauncher.dpToPx(0f)
-
-            }
+            lp.update()
             layoutParams = lp
         }
-
-        playgroundImage?.run {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-
-            // Either way the image sits 70dp above the card: 277 − 207 and 238 − 168.
-            if (isFold) {
-                lp.topMargin = AppLauncher.dpToPx(207f)
-            } else {
-                lp.topMargin = AppLauncher.dpToPx(168f)
-            }
-            layoutParams = lp
-        }
-
-        closeButton?.run {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            if (isFold) {
-                lp.marginStart = AppLauncher.dpToPx(41f)
-            } else {
-                lp.marginStart = AppLauncher.dpToPx(1f)
-            }
-            layoutParams = lp
-        }
-
-        // The tab strip gets 46dp of padding on each side only when isFold, otherwise none.
-        tabLayout?.run {
-            if (isFold) {
-                val halfPadding = AppLauncher.dpToPx(46f)
-                setPadding(halfPadding, 0, halfPadding, 0);
-            }else {
-                setPadding(0, 0, 0, 0);
-            }
-        }
-
     }
 
 
@@ -169,10 +209,10 @@
     }
 
     private fun addFragments() {
-        // Fragment 1 backs tab 0 (games) and fragment 2 backs tab 1 (skills), matching the title
-        // order set in initViews.
-        fragments?.add(PlayGroundCommonFragment.newInstance(1))
-        fragments?.add(PlayGroundCommonFragment.newInstance(2))
+        // The titles set in initViews come from the same list, so both have the same order.
+        PlaygroundTab.values().forEach { tab ->
+            fragments?.add(PlayGroundCommonFragment.newInstance(tab.fragmentType))
+        }
     }
 
     private fun initViews() {
@@ -180,16 +220,11 @@
         playgroundImage = rootView?.findViewById(R.id.iv_jovi_playground)
         closeButton = rootView?.findViewById(R.id.iv_jovi_playground_close)
         tabLayout = rootView?.findViewById(R.id.tl_play_ground)
-        // The tab count and the two titles below must agree with the two fragments added
-        // afterwards.
-        tabLayout?.tabNum = 2
         closeButton?.setOnClickListener(this)
-        if (tabLayout != null) {
-            val tabList = arrayOf<String>(
-                tabLayout!!.resources.getString(R.string.playground_game_module),
-                tabLayout!!.resources.getString(R.string.playground_skill_module)
-            )
-            tabLayout?.let { it.setDataLists(tabList.asList()) }
+        tabLayout?.let { layout ->
+            val tabs = PlaygroundTab.values()
+            layout.tabNum = tabs.size
+            layout.setDataLists(tabs.map { layout.resources.getString(it.titleRes) })
         }
         viewPager = rootView?.findViewById(R.id.vp_play_ground)
         viewPager?.let { pager ->
@@ -198,14 +233,14 @@
                 mContext.lifecycle,
                 fragments
             )
-            // Position 0 is reported as the game tab and any other position as the skill tab, the
-            // same mapping getCurrentTab uses.
+            // Each selected page is reported under the name of its PlaygroundTab, the same lookup
+            // getCurrentTab uses.
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // 埋点上报
                     ChatModeReporter.reportGameCard(
-                        if (position == 0) "chat_game" else "chat_skill",
+                        PlaygroundTab.at(position).reportName,
                         ChatModeReporter.getSourceType()
                     )
 
@@ -237,9 +272,9 @@
     }
 
     fun getCurrentTab(): String {
-        // Returns "chat_game" when the pager is null or on page 0 and "chat_skill" otherwise;
-        // after clearFragments it always returns "chat_game".
-        return if (viewPager != null && viewPager?.currentItem != 0) "chat_skill" else "chat_game"
+        // Without a pager, as after clearFragments, the first tab counts as the current one, so
+        // the result is then always "chat_game".
+        return PlaygroundTab.at(viewPager?.currentItem ?: 0).reportName
     }
 
     /**
@@ -267,16 +302,10 @@
      * SpecialStateBaseUtil.isNightModeUsed().
      */
     private fun applyTheme() {
-        if (SpecialStateBaseUtil.isNightModeUsed()) {
-            halfFullPage?.setBackgroundResource(R.drawable.jovi_playground_background_night)
-            playgroundImage?.setImageResource(R.drawable.jovi_playground_image_night)
-            tabLayout?.setIndicatorColor(AgentApplication.getContext().getColor(R.color.v_playground_indicator_dark_color));
-
-        } else {
-            halfFullPage?.setBackgroundResource(R.drawable.jovi_playground_background)
-            playgroundImage?.setImageResource(R.drawable.jovi_playground_image)
-            tabLayout?.setIndicatorColor(AgentApplication.getContext().getColor(R.color.v_playground_indicator_color));
-        }
+        val theme = PlaygroundTheme.current()
+        halfFullPage?.setBackgroundResource(theme.backgroundRes)
+        playgroundImage?.setImageResource(theme.imageRes)
+        tabLayout?.setIndicatorColor(AgentApplication.getContext().getColor(theme.indicatorColorRes))
     }
 
 }
